The task list dialog leaves the action button tappable even after a task is done. A signed-in row still says "signed in", and a finished video row still says "completed", but both can be tapped again. Finished rows should show a disabled, dimmed button so users cannot repeat a completed action.

Today every row gets the same OnItemChildClickListener on R.id.click, and only the label changes with the task state. For a type 1 item with isSign 1 the button reads "已签到". For a type 2 item whose getVideos_see_nums() is at least getVideos() it reads "已完成". In both cases the button stays enabled and looks exactly like an actionable one, so the tap still reaches the dialog's click handling. The missing piece is a bound state that tells the row the task is finished.

I track that state with a local boolean, finished. It is set only in the two branches that already pick the "done" labels, so the existing rules decide it and no condition is repeated. After the type branches I look up the button once with holder.getView(R.id.click). Then I call setEnabled(!finished) and set the alpha to 0.5 or 1. A disabled view does not fire its click listener, so the listener stays attached the same way for all rows. I prefer this to skipping setOnClickListener for finished rows. Rows are recycled, so a listener left on an unfinished row could leak onto a finished one, and a disabled button also gives visual feedback that a missing listener would not. Using View for the local needs the android.view.View import.

Because rows are recycled, both the enabled state and the alpha must be written on every bind, and not only when finished is true. Otherwise a dimmed button from a signed-in row would carry over to an unsigned one. A test should bind a finished item and then an unfinished one to the same holder, and check that the second button is enabled at full alpha.

Here are some examples. A type 1 item with isSign 1 shows "已签到" and is tappable today. After the change it shows the same label, disabled, at alpha 0.5. A type 1 item with isSign 2 still shows "去完成" and stays enabled. A type 2 item at 3 of 5 shows "Title(3/5)" with "去完成" and stays enabled. At 5 of 5 it shows "已完成" and becomes disabled. Labels and titles do not change in any case.

@@ -6,6 +6,7 @@
 package com.app.ui.adapter.lsl;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.app.ThisAppApplication;
@@ -37,6 +38,9 @@
         holder.setText(R.id.name, item.getTitle());
         holder.setText(R.id.remark, item.getDesc());
         holder.setOnClickListener(R.id.click,new OnItemChildClickListener());
+        // A finished task (signed in, or every video seen) keeps its label, but its button is
+        // disabled and dimmed so it cannot be tapped again.
+        boolean finished = false;
         // For type 1, isSign 0 labels the button "sign in" and 1 labels it "signed in". Any other
         // value falls back to "go complete".
         if(item.getType() == 1){//签到
@@ -44,6 +48,7 @@
                 holder.setText(R.id.click,"签到");
             }else if(item.getIsSign() == 1){
                 holder.setText(R.id.click,"已签到");
+                finished = true;
             }else {
                 holder.setText(R.id.click,"去完成");
             }
@@ -53,11 +58,16 @@
             holder.setText(R.id.name, item.getTitle()+ "("+item.getVideos_see_nums()+ "/"+item.getVideos()+")");
            if(item.getVideos_see_nums() >= item.getVideos()){
                holder.setText(R.id.click,"已完成");
+               finished = true;
            }else {
                holder.setText(R.id.click, "去完成");
            }
         }else {//其他
             holder.setText(R.id.click,"去完成");
         }
+        // Rows are recycled, so the button state is reset on every bind.
+        View clickView = holder.getView(R.id.click);
+        clickView.setEnabled(!finished);
+        clickView.setAlpha(finished ? 0.5f : 1f);
     }
 }
